Pay links match their last path segment in any letter case, but the module parameter does not follow that rule. On the qr route "result" is accepted in any case while "scan" must be lower case, and on the wallet route both "balance" and "bank" must be lower case. A link with module=Scan or module=Bank silently opens nothing. Module values should match in any case on both routes, with every link that works today behaving the same. The routing code should also become easier to read, so that the supported routes and modules can be seen at a glance.

The routing in handleUri picks a branch by comparing the last path segment with a bare string through equalsIgnoreCase, so QR, Qr and qr all reach the same place. Two of those branches, qr and wallet, then make a second choice based on the module query parameter. That second choice is where the rules stop being uniform, and a link author has no way of guessing that from the outside.

On the qr route the scan module is compared with equals, while the result module directly below it is compared with equalsIgnoreCase. On the wallet route both balance and bank are compared with equals. So of four module values, one tolerates any letter case and three do not. Nothing in those branches suggests the difference is deliberate; it looks like two habits meeting in one chain.

The consequence is quiet. When a module value matches neither comparison, the branch simply ends: there is no else, no message and no screen. Someone following a link with module=Bank sees nothing happen, although the same link with an upper-case path segment works. A mismatch in letter case is therefore indistinguishable from a module that does not exist.

Take a qr link carrying module=Scan. Today "scan".equals("Scan") is false, then "result".equalsIgnoreCase("Scan") is false, and the branch finishes without starting anything. With a comparison that ignores case the first test is true and host.qStartActivity(QrScanActivity.class) runs, exactly as it already does for module=scan. The loading flag is left alone in that case, because the scan module does not touch it today either.

Now take a wallet link carrying module=Bank. Today both equals tests fail and nothing opens. Afterwards the balance test still fails, the bank test succeeds and openCardListPage is called. For contrast, a qr link with module=RESULT already works: it puts needResult=1 in a bundle, asks for a result with request code 1024 and clears loading. It has to keep doing precisely that.

The smallest answer would be to swap three equals calls for equalsIgnoreCase and stop. That would cure the symptom but leave the reason it arose. The module decisions sit nested inside a long chain of path decisions, with the accepted words spread through it, so comparing one module test with another means reading past unrelated bodies. I would rather reshape the part that caused the inconsistency while I am correcting it.

So I give each of the two module-driven routes its own private method that receives the module value and does nothing but decide on it. handleUri keeps choosing the route and hands over paramsMap.get("module"). The routes that do not depend on a module keep their bodies where they are, since moving them would enlarge the change without helping the rule I am trying to make uniform.

I also gather the route names and the module names into two short groups of private constants above the constructor, each with a comment saying that matching ignores case. That puts the whole vocabulary of the handler in one spot. The spelling of every name stays as it is now, including the mixed case in findPassword, redPacket, hybridCashier and payTask, so the path comparisons give the same answers as before.

I considered lower-casing the module once and keeping equals. That needs a null check for links with no module at all, and it brings in the question of which locale to use, since the default one can map an upper-case I to something other than a plain i under some settings. Calling equalsIgnoreCase on the constant avoids both: it returns false for null, and it is the call the path matching and the result module already rely on.

A missing module therefore stays harmless. For a wallet link without one, paramsMap.get("module") presumably gives null, both comparisons are false, and the method returns with nothing started, which is what the present equals calls do. An unknown word such as module=history behaves the same way on both routes. I do not want to invent a fallback screen here, because the right one is not evident from this code.

The session handling for balance must move across intact. When UCUtils reports a valid user the withdraw page opens; otherwise the cookie is removed first and the login page opens second, with the host cast to Activity as now. The only difference is that module=Balance now arrives at that check instead of falling through, so it is subject to the same test as the lower-case form.

The loading flag deserves the same care. In the qr branch only the result module clears it, and the wallet branch never touches it. Since the new methods belong to the same class they can set the field directly, so there is no need to return a status to handleUri. I keep the comment that explains the scan and result difference next to the code it describes, and extend the class comment to mention where module values are decided.

Nothing changes for code that uses the class. The constructor keeps its signature, so SchemeActivity can go on creating the handler with itself as the host, and the retry listeners still receive the same type. The new methods and constants are private. I choose method names that begin with handle rather than open, since the handler already calls page-opening methods with names of that second shape and a distinct prefix keeps the two roles apart.

A test should pin the matrix down: scan, Scan and SCAN each start the scanner and leave loading set; result and RESULT each request a result with code 1024 and clear loading; balance and Balance each follow the session check in both outcomes; bank and BANK each open the card list. It should also cover a missing module and an unknown one on both routes, expecting nothing to open, and one mixed-case path segment per route to guard the names that now live in constants.

@@ -1,6 +1,7 @@
 /*
  * Handles pay-scheme URIs by their last path segment, with fewer routes than CashierUriHandler,
- * and its handleUri never finishes the host itself. Query parameters parsed from the URI pick the
+ * and its handleUri never finishes the host itself. Routes that branch on the module parameter
+ * hand it to their own method, where values match in any case. Query parameters from the URI pick the
  * page, launcher or scanner to open. Of the network responses, only HYBRID_PAYINFO is acted on;
  * other keys are ignored. A network error shows a dialog whose buttons are RetryListener and
  * CancelRetryListener, both holding this handler and the failed NetworkParam, so a retry resends
@@ -33,6 +34,22 @@
 
 public final class PayUriHandler extends BasePayNetListener implements NetworkListener
 {
+    // Last path segments this handler answers to, matched ignoring case.
+    private static final String ROUTE_QR = "qr";
+    private static final String ROUTE_FIND_PASSWORD = "findPassword";
+    private static final String ROUTE_RED_PACKET = "redPacket";
+    private static final String ROUTE_WALLET = "wallet";
+    private static final String ROUTE_WEB = "web";
+    private static final String ROUTE_HYBRID_CASHIER = "hybridCashier";
+    private static final String ROUTE_PAY_TASK = "payTask";
+
+    // Values of the module parameter, matched ignoring case. The first two belong to the qr route,
+    // the last two to the wallet route.
+    private static final String MODULE_SCAN = "scan";
+    private static final String MODULE_RESULT = "result";
+    private static final String MODULE_BALANCE = "balance";
+    private static final String MODULE_BANK = "bank";
+
     public PayUriHandler(final IBaseActFrag host) {
         super(host);
         // Starts with loading set. Only branches that hand off to another screen or launcher clear
@@ -52,22 +69,10 @@
         if (path == null) {
             return;
         }
-        // module=scan opens the scanner and leaves loading set. module=result asks for a result
-        // with request code 1024 and needResult=1, and clears loading.
-        if (path.equalsIgnoreCase("qr")) {
-            String module = paramsMap.get("module");
-            if ("scan".equals(module)) {
-                host.qStartActivity(QrScanActivity.class);
-            }
-            else if ("result".equalsIgnoreCase(module)){
-                Bundle bundle = new Bundle();
-                bundle.putInt("needResult", 1);
-                host.qStartActivityForResult(QrScanActivity.class, bundle,
-                        1024);
-                loading = false;
-            }
+        if (path.equalsIgnoreCase(ROUTE_QR)) {
+            handleQrModule(paramsMap.get("module"));
         }
-        else if (path.equalsIgnoreCase("findPassword")) {
+        else if (path.equalsIgnoreCase(ROUTE_FIND_PASSWORD)) {
             String userId = paramsMap.get("userId");
             String prephone = paramsMap.get("prephone");
             String phone = paramsMap.get("phone");
@@ -83,27 +88,13 @@
                 loading = false;
             }
         }
-        else if (path.equalsIgnoreCase("redPacket")) {
+        else if (path.equalsIgnoreCase(ROUTE_RED_PACKET)) {
             openCouponListPage();
         }
-        else if (path.equalsIgnoreCase("wallet")) {
-            String module = paramsMap.get("module");
-            // Balance needs a valid session, otherwise the cookie is cleared and login opens.
-            // module=bank opens the card list; other modules do nothing.
-            if ("balance".equals(module)) {
-                if (UCUtils.getInstance().userValidate()) {
-                    openWithdrawPage();
-                }
-                else {
-                    UCUtils.getInstance().removeCookie();
-                    H5Navigator.openLogin((Activity) host);
-                }
-            }
-            else if ("bank".equals(module)) {
-                openCardListPage();
-            }
+        else if (path.equalsIgnoreCase(ROUTE_WALLET)) {
+            handleWalletModule(paramsMap.get("module"));
         }
-        else if (path.equalsIgnoreCase("web")) {
+        else if (path.equalsIgnoreCase(ROUTE_WEB)) {
             String url = paramsMap.get("url");
             String jumpUpUrl = paramsMap.get("jumpUpUrl");
             ArrayList<String> list = new ArrayList<String>();
@@ -114,19 +105,53 @@
             payBundle.putString("url", url);
             payBundle.putInt("from", 274);
         }
-        else if (path.equalsIgnoreCase("hybridCashier")) {
+        else if (path.equalsIgnoreCase(ROUTE_HYBRID_CASHIER)) {
             // The launcher gets this handler's taskCallback, and loading is cleared once it
             // starts.
             HybridCashierLauncher launcher=new HybridCashierLauncher(taskCallback,host);
             launcher.launch(paramsMap,null);
             loading =false;
         }
-        else if (path.equalsIgnoreCase("payTask")) {
+        else if (path.equalsIgnoreCase(ROUTE_PAY_TASK)) {
             // payUrl is passed as read from the query map, and loading is cleared after launch.
             String payUrl=paramsMap.get("payUrl");
             PayTaskLauncher payTaskLauncher =new PayTaskLauncher((Activity) host);
             payTaskLauncher.launch(payUrl);
             loading =false;
+        }
+    }
+
+    // module=scan opens the scanner and leaves loading set. module=result asks for a result
+    // with request code 1024 and needResult=1, and clears loading. Other modules do nothing.
+    private void handleQrModule(final String module)
+    {
+        if (MODULE_SCAN.equalsIgnoreCase(module)) {
+            host.qStartActivity(QrScanActivity.class);
+        }
+        else if (MODULE_RESULT.equalsIgnoreCase(module)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("needResult", 1);
+            host.qStartActivityForResult(QrScanActivity.class, bundle,
+                    1024);
+            loading = false;
+        }
+    }
+
+    // Balance needs a valid session, otherwise the cookie is cleared and login opens.
+    // module=bank opens the card list; other modules do nothing.
+    private void handleWalletModule(final String module)
+    {
+        if (MODULE_BALANCE.equalsIgnoreCase(module)) {
+            if (UCUtils.getInstance().userValidate()) {
+                openWithdrawPage();
+            }
+            else {
+                UCUtils.getInstance().removeCookie();
+                H5Navigator.openLogin((Activity) host);
+            }
+        }
+        else if (MODULE_BANK.equalsIgnoreCase(module)) {
+            openCardListPage();
         }
     }
 
